An order line item loses the images a user has picked for a review as soon as it goes through a Parcel, for example when it is passed between screens or restored from saved state. The rebuilt item has an image count of 0 and no path or size arrays at all. Any screen that then reads or fills the image slots fails with a null pointer instead of showing or extending the selection. The picked images, their widths and heights, and the count should survive parceling. A rebuilt item should always have all five slots ready to use. The existing order fields must keep their place in the parcel.

Today the Parcel constructor and writeToParcel move exactly twelve order fields, from ref_id through exchange_integral, and nothing else. The four local image fields, imgSize, bitmapPath, widths and heights, are set only in the no-argument constructor, to a count of 0 and arrays of 5. The field comment already admits the result: an instance rebuilt from a parcel has imgSize 0 and null arrays.

That matters because of how the rest of the program uses these fields. The comment activity writes straight into the slots, with orderGoods.widths[i] = width, orderGoods.heights[i] = height and orderGoods.imgSize++. It also checks bitmapPath[i + 1] against a bound of 5. The comment adapter reads orderGoods.bitmapPath[i] to build the image URI. None of these callers checks the arrays for null. So once an OrderGoods has crossed a parcel boundary, both the writing side and the reading side throw on the first slot access. Even when nothing throws, the user's chosen images are simply gone.

The fix is to carry the selection in the parcel. I append imgSize and the three arrays after exchange_integral, in writeToParcel and in the Parcel constructor alike. Appending at the end, rather than next to the other fields, keeps the positions of the twelve existing fields unchanged. The comment in writeToParcel stresses that the read side must use readInt and readDouble at the same positions as goods_number and the two prices, and this keeps that true. I add a short comment there saying why the new values go last.

For the arrays I use the platform's own array methods: writeStringArray and writeIntArray on the way out, createStringArray and createIntArray on the way in. They write the length before the elements. For a null array they write -1, and the create methods then return null. So a null array round-trips as null and does not corrupt the stream. I considered writing each of the five slots one by one with writeString and writeInt. That ties the format to a fixed count, and it breaks as soon as someone assigns an array of another length to these public fields. The length-prefixed methods avoid both problems.

Reading back a null, or an array shorter than five, would bring back the same crash in a milder form. So the Parcel constructor passes each array through a small private helper, fitSlots, with one overload for String[] and one for int[]. The helper returns the array unchanged when it already has MAX_IMG_SIZE slots or more. Otherwise it returns a new array of MAX_IMG_SIZE slots holding whatever entries there were, with the rest left as null or 0. I deliberately do not cut longer arrays down: that would throw away data someone chose to keep, and a caller that indexes only up to 5 is not harmed by extra slots. imgSize is restored exactly as written, with no clamping, because its meaning is owned by the callers and clamping it here could disagree with a longer array.

The literal 5 appears three times in the no-argument constructor, and the padding needs the same number. I introduce a public constant MAX_IMG_SIZE = 5 and use it in both places, so the allocation and the padding cannot drift apart. The constant is public because the callers' bound of 5 is really this same limit. They keep their literal for now, and nothing about them has to change.

Here is an example. Take an item whose user picked two images: imgSize 2, bitmapPath holding "/a.jpg", "/b.jpg" and three nulls, and widths 640, 480, 0, 0, 0. Under the present lines, after a round trip, imgSize is 0 and bitmapPath is null. The adapter's bitmapPath[i] throws, and the activity's widths[i] = width throws too. Under the new lines the rebuilt item has imgSize 2, the same five paths and the same widths and heights, and adding a third image goes into slot 2 as expected.

A second example is an instance whose bitmapPath a caller set to null and whose widths is only three long. It now writes -1 for the paths and 3 for the widths. On reading, fitSlots turns these into five null paths and five widths, the first three copied and the last two 0. Every slot index the callers use is then valid.

Other parts of the file have to change too. The header comment describes only how the twelve fields pass through the parcel, and the field comment says the image fields are not in it at all; the field comment becomes false. I rewrite the field comment to say the four fields travel at the end of the parcel and that missing or short arrays come back padded. I extend the header by one sentence. describeContents, CREATOR and the twelve field reads and writes stay exactly as they are.

On compatibility: parcels of this class are produced and consumed by the same build of the app when moving between screens or restoring state. Adding values after the last field therefore rests on nothing a server or stored file depends on. Every caller keeps compiling: the fields keep their names and types, and imgSize++ and direct slot writes behave as before.

A test should write an item with two filled slots to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that imgSize, all five paths, widths and heights match, and that exchange_integral and refund_status still read back correctly after the new data. A second test should parcel an item with null arrays and one with a three-element array, and assert that every rebuilt array has at least MAX_IMG_SIZE slots with the original entries kept in front.

@@ -3,7 +3,7 @@
  * an optional review, plus arrays with five slots each for locally chosen images. The twelve order
  * fields pass through the parcel in the order shared by writeToParcel and the Parcel constructor.
  * refund_status and exchange_integral are declared first but come after img and comment in that
- * order.
+ * order. The local image selection (count, paths and sizes) follows them at the end of the parcel.
  */
 package com.calvera.bean.req;
 
@@ -31,9 +31,15 @@
     public GoodsComment comment;
 
     /**
-     * These four fields are set only by the no-argument constructor, to a count of 0 and five
-     * slots per array. They are not in the parcel, so an instance rebuilt from a parcel has
-     * imgSize 0 and null arrays.
+     * Number of slots in each local image array.
+     */
+    public static final int MAX_IMG_SIZE = 5;
+
+    /**
+     * Local image selection. The no-argument constructor starts with a count of 0 and
+     * MAX_IMG_SIZE slots per array. All four fields travel at the end of the parcel, so an
+     * instance rebuilt from a parcel keeps the chosen paths and sizes; a missing or shorter
+     * array comes back padded to MAX_IMG_SIZE slots.
      */
     public int imgSize;
     public String[] bitmapPath;
@@ -53,13 +59,43 @@
         comment = (GoodsComment) in.readValue(GoodsComment.class.getClassLoader());
         refund_status = in.readInt();
         exchange_integral = in.readString();
+        imgSize = in.readInt();
+        bitmapPath = fitSlots(in.createStringArray());
+        widths = fitSlots(in.createIntArray());
+        heights = fitSlots(in.createIntArray());
     }
 
     public OrderGoods() {
         imgSize = 0;
-        bitmapPath = new String[5];
-        widths = new int[5];
-        heights = new int[5];
+        bitmapPath = new String[MAX_IMG_SIZE];
+        widths = new int[MAX_IMG_SIZE];
+        heights = new int[MAX_IMG_SIZE];
+    }
+
+    /**
+     * Returns the array itself when it already has MAX_IMG_SIZE slots or more, otherwise a new
+     * array of MAX_IMG_SIZE slots holding its entries, so callers can index every slot.
+     */
+    private static String[] fitSlots(String[] src) {
+        if (src != null && src.length >= MAX_IMG_SIZE) {
+            return src;
+        }
+        String[] slots = new String[MAX_IMG_SIZE];
+        if (src != null) {
+            System.arraycopy(src, 0, slots, 0, src.length);
+        }
+        return slots;
+    }
+
+    private static int[] fitSlots(int[] src) {
+        if (src != null && src.length >= MAX_IMG_SIZE) {
+            return src;
+        }
+        int[] slots = new int[MAX_IMG_SIZE];
+        if (src != null) {
+            System.arraycopy(src, 0, slots, 0, src.length);
+        }
+        return slots;
     }
 
     @Override
@@ -83,6 +119,11 @@
         dest.writeValue(comment);
         dest.writeInt(refund_status);
         dest.writeString(exchange_integral);
+        // The local image selection goes last so the twelve order fields keep their positions.
+        dest.writeInt(imgSize);
+        dest.writeStringArray(bitmapPath);
+        dest.writeIntArray(widths);
+        dest.writeIntArray(heights);
     }
 
     public static final Creator<OrderGoods> CREATOR = new Creator<OrderGoods>() {
